The resource tests check each generated id in one direction only: an id must resolve to the type and name of its field. Nothing checks that the name leads back to that same id. Styles are not walked at all, because a style name with dots cannot match its field name, which uses underscores. So a broken or unreachable style id is only noticed for the two styles the theme test uses by hand. Every R class the tests walk, styles included, should be checked both ways, and every style should be applied on its own.

The helper `each` walks the public fields of an R nested class. For each field it reads the static int id and asserts that the simple class name plus the field name equals the type name and entry name the id resolves to. Then it hands the id to a loader. The tests use it for strings, colours, integers, drawables, mipmaps and raw files. Styles are applied only in `themesGiveTheirColoursAndSplashIcon`, which uses `R.style.AppTheme` and `R.style.Theme_App_SplashScreen` by name.

There are two gaps, and they share a cause. First, the check only goes from id to name. The helper asks what an id is called. It never asks whether that name, looked up again, gives back the same id. A name that finds nothing, or finds a different entry, would slip through as long as the forward lookup is right.

Second, the helper cannot take styles at all. A Java field name cannot contain a dot, so a style entry with dots in its name gets a field with underscores in their place. The splash style's field is `Theme_App_SplashScreen`, and its entry name is probably the dotted form. Run through `each` today, the expected text "style/Theme_App_SplashScreen" would be compared with "style/Theme.App.SplashScreen" and fail. That is presumably why `R.style` is not walked. Any other style the app defines is never checked or applied.

For the dots, I want to bring the resolved entry name into field-name form by turning its dots into underscores before comparing. That is the mapping the resource compiler itself uses when it writes field names. Plain names like `app_name` pass through unchanged, so every existing comparison gives the same text as before. I considered going the other way and turning underscores in the field name into dots. That would be wrong, because `app_name` has a real underscore and would become "app.name". Only the entry-to-field direction is one-to-one.

For the return trip, `Resources.getIdentifier(name, type, package)` is the natural tool. It returns 0 when the name is unknown and otherwise the id it finds, so one equality check against the original id covers both failures. It must be given the real entry name with its dots, not the underscored one, since that is what the resource table holds. For the package I use `getResourcePackageName(id)` rather than the application's package name. The id already says which package it lives in, and this avoids assuming the resource package matches the app's package. I keep the type and entry names in locals so both assertions use the same values. I also give the new assertion a message naming the resource, because a bare integer mismatch would not say which field failed.

Take `R.string.app_name` as an example. The type name is "string" and the entry name is "app_name". The underscore form is unchanged, so the first comparison is "string/app_name" against "string/app_name", as before. Then `getIdentifier("app_name", "string", pkg)` should return `R.string.app_name` itself. Now take `R.style.Theme_App_SplashScreen`. Under the present lines it cannot be passed to `each` without failing the name check. Under the new lines the entry name, probably "Theme.App.SplashScreen", becomes "Theme_App_SplashScreen". The comparison then holds, and the return lookup uses the dotted name to find the same id.

Once styles pass the name check, they need a loader and a test. Each style goes onto a fresh theme from `res.newTheme()` with force set, so no style lends its values to the one after it. The theme then reads one attribute through `obtainStyledAttributes`, and the test asserts that the resulting array is not null and recycles it. I use `android.R.attr.colorPrimary` because the theme test already reads it. I do not assert its value: a style is not obliged to set it, and a generic test has no expected value to compare. The other tests leave their arrays unrecycled, but this one creates one per style, so recycling here is tidy. This is loading in the same spirit as `res.getColor(id, null)` in the value test: making the resource system use the id, not checking a particular result.

What else needs care: the comment above `each`'s comparison uses `R.string.app_name` as its example, and that still holds, but it needs a sentence about dotted names. The class header says the helper checks that ids resolve back to the same type and name. It has to mention the reverse lookup and that styles are now walked. The helper's Javadoc needs the same update. No imports change, since `TypedArray`, `Resources` and `assertNotNull` are already imported.

Edge cases: a class with no fields still runs no checks, as its comment says. Replacing dots has no effect on names without them, so strings, colours, integers, drawables, mipmaps and raw files are held to the same forward check as before. The reverse check is new for all of them. That makes every existing test that uses `each` stricter, not looser, which is what the tests should do. The existing theme test keeps its specific colour and splash-icon assertions. The new style test complements it and does not replace it.

What the tests pin down afterwards is that every style id can be reached by name and resolves to a style. They also pin down that every id the tests walk round-trips between id and name, and that each style can be applied to a theme of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the resources they name.
  * Each test reads through one shared Resources instance. The helper walks every public field of an
- * R nested class by reflection, checks that its id resolves back to the same type and name, then
- * lets the caller load it.
+ * R nested class by reflection, checks that its id resolves back to the same type and name and that
+ * the name looks up the same id again, then lets the caller load it. Styles are walked too, with the
+ * dots in their entry names matched to the underscores in their field names.
  */
 package com.brisania.snackce7d82fa46b54dbf8d479b61ae839267;
 
@@ -33,16 +34,28 @@
         void accept(int id) throws Exception;
     }
 
-    /** Checks that each id of an R class names the resource of that type and name, then loads it. */
+    /**
+     * Checks that each id of an R class names the resource of that type and name, and that the name
+     * finds the same id again, then loads it.
+     */
     private void each(Class<?> type, Load load) throws Exception {
         // R nested classes hold static int ids, so getInt(null) reads them without an instance. A
         // class with no fields runs no checks and passes.
         for (Field field : type.getFields()) {
             int id = field.getInt(null);
+            String typeName = res.getResourceTypeName(id);
+            String entryName = res.getResourceEntryName(id);
             // For R.string.app_name the expected text is "string/app_name", which must match the
-            // type and entry names that the id resolves to.
+            // type and entry names that the id resolves to. A field name cannot hold a dot, so a
+            // style entry such as Theme.App has the field Theme_App, and the entry name is compared
+            // with its dots turned into underscores.
             assertEquals(type.getSimpleName() + "/" + field.getName(),
-                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    typeName + "/" + entryName.replace('.', '_'));
+            // getIdentifier returns 0 for a name it cannot find and another id for a name that leads
+            // elsewhere, so both show up as a mismatch. It takes the real entry name with its dots,
+            // in the package that the id itself resolves to.
+            assertEquals(typeName + "/" + entryName + " looks up another id", id,
+                    res.getIdentifier(entryName, typeName, res.getResourcePackageName(id)));
             load.accept(id);
         }
     }
@@ -83,6 +96,20 @@
     }
 
     @Test
+    public void stylesApplyByTheirIds() throws Exception {
+        // Each style goes onto a fresh theme so that no style lends its values to the next, and the
+        // theme then reads an attribute through the style it was given. A style need not set
+        // colorPrimary, so only the reading is checked and not the value.
+        each(R.style.class, id -> {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(id, true);
+            TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+            assertNotNull(values);
+            values.recycle();
+        });
+    }
+
+    @Test
     public void artLoadsByItsIds() throws Exception {
         each(R.drawable.class, id -> assertNotNull(res.getDrawable(id, null)));
         each(R.mipmap.class, id -> assertNotNull(res.getDrawable(id, null)));
